When fetching a contest's shared referral count fails, for example because the network drops during a pull to refresh, the spinner stops and the old counts stay on screen. The calling screen gets no sign of the failure, so it cannot tell the user that the numbers are stale.

Let callers of both checkSharedRefCount variants optionally ask to be told about such a failure, with its cause, once the progress dialog and spinner have been dealt with. A false status keeps its present handling and does not count as a failure, and neither does cancellation. Existing calls must behave as they do today.

Both versions of `checkSharedRefCount` treat an exception the same way. The catch block stops the swipe-to-refresh spinner, hides the progress dialog and then ends. If that cleanup throws as well, the nested try prints the stack trace of the second exception. The first exception, the one that explains why the count did not arrive, is dropped, and the function completes normally. The header comment says as much: an exception only clears the dialog and spinner, and the screen keeps its previous counts.

Keeping the old counts is reasonable, but doing so silently is not always. After a pull to refresh, a stopped spinner looks the same whether new counts arrived or nothing did. The activity that launches the call cannot add a hint of its own either, because nothing in the outcome separates the two cases. The missing piece is a way for the caller to learn of the failure, and only these functions are in a position to provide it.

I will give each function a last parameter, `onFailure: (Exception) -> Unit = {}`. With an empty default, existing calls that pass the ids by position or by name still compile and a failure stays as quiet as it is now. Passing the exception itself lets a screen separate a lost connection from an unreadable response if it wants to, and ignore the difference otherwise.

Showing a toast directly in the catch block would be shorter, but it would change every existing caller and force one wording on both screens. Returning a Boolean is the other obvious route. The ContestActivity version is written as `= try {`, so its return type is inferred from its branches, and changing that type could disturb a caller that relies on it. A result is also easy to ignore by accident, whereas a callback is an explicit request.

Cancellation needs care. `CancellationException` is an `Exception`, so when the coroutine is cancelled while waiting for the response, probably because the user left the screen, control reaches the same catch block. Telling a departing screen that its refresh failed would be wrong, and showing a message from it could even cause trouble. The callback is therefore skipped for that type. The cleanup still runs and the exception is still swallowed as today, since changing how cancellation propagates is a separate question.

Both functions need this same check, so it goes into one small private function, `reportRefreshFailure`. There is also a language reason for it. In the ContestActivity version the last statement of the catch block supplies the value of the try expression, and a bare `if` without an `else` is not allowed in that position. A call to a function returning Unit is fine there, and it keeps the two variants identical.

The call belongs after the nested try, not inside it. There it runs once the cleanup has been attempted, even if that cleanup threw, and a mistake in the caller's handler is not mistaken for a cleanup failure and merely printed. The consequence is that an exception thrown by the handler leaves the function, which I state in the comment. In the first function the inner catch reuses the name `e`, but only within its own block, so after it `e` is again the exception that caused the failure.

Suppose the await throws an `IOException`. Today the spinner stops, the dialog goes away and the caller learns nothing. With a handler such as `{ showStaleHint() }` passed in, the same cleanup happens and then the handler runs once with that `IOException`; without a handler the result is what it is now. If the await throws a `CancellationException` instead, the cleanup runs and the handler is not called. A response with a false status still goes to `logoutIfDeactivate` and does not touch the handler, unless handling it throws, in which case it reaches the catch block like any other exception.

A test should pin down, for both variants, that an exception from the call reaches the handler exactly once and as the same instance, after the spinner has stopped. It should also check that success, a handled false status and cancellation leave the handler untouched, and that a call without a handler still completes normally on failure. The header comment claims that an exception only clears the dialog and spinner, so it has to be corrected too.

@@ -3,13 +3,15 @@
  * fetch a contest's shared referral count and show it on screen. Each builds the
  * checkContestRefCount call, awaits it, then hides the progress dialog and stops the
  * swipe-to-refresh spinner before reading the response. A true status passes shared_counts to
- * sharedViewColor; a false status passes the message to logoutIfDeactivate. Any exception only
- * clears the dialog and spinner, so the screen keeps its previous counts.
+ * sharedViewColor; a false status passes the message to logoutIfDeactivate. Any exception clears
+ * the dialog and spinner, and the screen keeps its previous counts. The optional onFailure
+ * callback then receives the exception, unless the coroutine was merely cancelled.
  */
 package os.real11.ui.contest.activity
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import os.real11.AppBase.BaseActivity
@@ -17,8 +19,27 @@
 import os.real11.networkCall.ApiClient
 import os.real11.utils.AppDelegate
 
+/**
+ * Hands a failed refresh to the caller. A cancelled coroutine is not a failed refresh: the screen
+ * is most likely going away, so there is nobody left to tell.
+ */
+private fun reportRefreshFailure(e: Exception, onFailure: (Exception) -> Unit) {
+    if (e !is CancellationException) {
+        onFailure(e)
+    }
+}
+
+/**
+ * Fetches the shared referral count of one contest and shows it on [contest].
+ *
+ * [onFailure] is called when the count could not be fetched or shown, after the attempt to clear
+ * the dialog and spinner, so the caller can point out that the counts on screen are old. It is not
+ * called for a false status, which goes to logoutIfDeactivate, nor on cancellation. An exception
+ * thrown by [onFailure] itself is not caught here. By default a failure stays silent.
+ */
  suspend fun CoroutineScope.checkSharedRefCount(contest: ContestActivity, matchId: String,
-                                               seriesId: String, contestId: String) = try {
+                                               seriesId: String, contestId: String,
+                                               onFailure: (Exception) -> Unit = {}) = try {
 
     val callGetSharedRefCount = ApiClient.getClient().retrofitService!!.checkContestRefCount(matchId,seriesId, contestId)
      AppDelegate.LogE("Code=>${callGetSharedRefCount.hashCode()}")
@@ -43,12 +64,16 @@
     }catch (e:Exception){
         e.printStackTrace()
     }
+    // Outside the nested try, so e is the exception that made the refresh fail.
+    reportRefreshFailure(e, onFailure)
 }
 
 /**
  * Same flow as the ContestActivity version, using the receiver activity directly.
+ * [onFailure] follows the same rules as there.
  */
-suspend fun LfContestDetailActivity.checkSharedRefCount(matchId: String, seriesId: String, contestId: String){
+suspend fun LfContestDetailActivity.checkSharedRefCount(matchId: String, seriesId: String, contestId: String,
+                                                        onFailure: (Exception) -> Unit = {}){
     try {
         val res = ApiClient.getClient().retrofitService!!.checkContestRefCount(matchId, seriesId, contestId)
         AppDelegate.LogE(("Code=>" + res.hashCode()));
@@ -69,6 +94,7 @@
         } catch (e1: Exception) {
             e1.printStackTrace()
         }
+        reportRefreshFailure(e, onFailure)
 
     }
 }
